When the user backs out of the resume sheet or taps cancel, the only trace is a tracking event. With a null or empty resume list, nothing appears at all. The screen that asked for a resume hears neither, so it cannot end a waiting state or offer another way on. Let a caller optionally learn of both cases and tell them apart. It should be able to show the sheet again straight from the cancel notice. Each showing should yield at most one outcome, pick or cancel, even on repeated taps. Existing callers and the tracking values stay as they are.

The sheet has three possible endings today, and only one of them reaches the code that opened it. A tap on a row goes to the item listener. A cancel goes into the tracker and no further. A null or empty list makes show return early, and the comment there says outright that neither the item listener nor the cancel event fires. From the caller's side the last two look identical: it calls show and then hears nothing.

That matters because choosing a resume is a step inside a longer flow. ResumePickHelper opens this dialog with several different positions, and JobDetailActions passes an item listener through that helper. Such a flow probably wants to restore a button, drop a pending request or suggest creating a resume when no choice comes back. Right now it could only guess, for example by testing the list itself before calling show, and for a cancel it has nothing to test.

I want a separate, optional listener with two methods, one for a cancel and one for having nothing to offer. The obvious alternative is to add methods to ItemClickListener, but ResumePickHelper passes a lambda to show, so a second abstract method there would break compilation. Default methods would avoid that, but they depend on how the build handles them for older Android versions. Calling the item listener with null is worse still, because existing listeners probably use the bean without checking it.

Two methods suit the cases better than one method with a reason code. A cancel is a decision by the user, and the likely response is to do nothing or step back. An empty list is a state of the data, and the likely response is to send the user somewhere they can create a resume. Separate names keep a caller from treating one as the other by accident.

The cancel listener is the right place to notify from, because the dialog's own cancel and the cancel button both already run through it. Its guard needs to change, though. At present reportCancel is cleared only when a row is picked, so a cancel leaves it true. If the cancel button gets two taps before the sheet is gone, the event can go out twice, and a caller's callback would then run twice too.

So I turn the flag into awaitingChoice, with a wider meaning: it is true from show until the first pick or cancel. The cancel listener returns if it is false and otherwise clears it before doing anything else. The row click does the same. A late second tap on a row, or a row tap just after cancel, therefore no longer produces another outcome. How often those taps get through depends on how fast BottomViewDialog stops taking touches, which still has to be checked, but the guarantee should not hang on that.

The order inside the cancel listener matters. The tracking event reads the resumes and position fields at the moment it is sent, and a caller's callback may well set new values and call show again. The event therefore has to go first and the callback last. With the order reversed, a caller that moves from position 1 to position 2 in its callback would have the first cancel tracked with p2 "2".

Showing again from the callback also exposes a trap in the cancel button's handler. It currently calls the cancel listener and then dismiss. If the callback opens a new sheet, the dialog field already points at that sheet when dismiss runs, so the new sheet would be closed at once. Dismissing first and reporting second avoids this. I expect dismiss not to raise a cancel by itself, as is normal for platform dialogs, and that is worth confirming for BottomViewDialog.

Take three resumes, position 1 and one tap on cancel. Under the present lines the tracker gets p "3" and p2 "1", the sheet closes, and the caller learns nothing. Under the new lines the sheet closes, the tracker gets the same "3" and "1", and then onCancel runs once. If a second tap arrives, the present lines send the same event again, while the new ones stop at the flag.

Now take an empty list. Today show returns at the count check in silence. With the new lines onNothingToPick is called if a listener is set, and then show returns. There is still no sheet and no tracking event, because the user never saw anything to cancel and a new event would distort the figures. The callback runs before show returns, so a caller that calls show again from it with the list still empty would recurse. I state that in the interface comment instead of adding machinery for it.

Two cases I leave alone on purpose. A list holding only null entries has a count above zero, so it passes the check and a sheet without rows opens; closing it counts as a cancel, as it does today. A show on a missing or finishing activity stays silent, since a callback there would invite work on a screen that is going away. The interface comment says so, to keep anyone from relying on a callback for every call.

Callers that set no listener keep what they have: the same show signature, the same item callback and the same event name and values. The one thing they could notice is that repeated taps within a showing no longer repeat a pick or a cancel event, which the task asks for. The flag is set again on every show, so a dialog object that is reused after a cancel reports the next cancel normally. The new listener stays set between showings and can be removed by passing null.

A test should pin down that a cancel by button and one by backing out each give one event and one callback, and that a second cancel gives neither. It should check that a pick followed by a cancel calls only the item listener, and that null and empty lists call onNothingToPick without any event. The most valuable case calls setPosition and show from inside onCancel: the first event must carry the old position, and the second sheet must stay open and be able to report its own outcome.

@@ -3,7 +3,8 @@
  * setResumes and setPosition before show. Each non-null resume becomes a ResumeHolder row with its
  * more icon hidden. Tapping a row hands that resume to the ItemClickListener and closes the sheet.
  * Backing out or tapping cancel sends a tracking event with the resume count and the position,
- * unless a row was picked first.
+ * unless a row was picked first. A caller that sets a NoPickListener is told of the cancel as well,
+ * and of a show that had no resumes to offer.
  */
 package com.mitera.bradelia.module.my.activity.geek.resume.dialog;
 
@@ -32,16 +33,23 @@
      * Sent as the p2 value of the cancel event.
      */
     public int position;
-    // The cancel event is only reported while no resume has been picked
-    private boolean reportCancel = true;
+    // True from show until the user picks a resume or cancels, so that each showing has at most one
+    // outcome
+    private boolean awaitingChoice;
+    private NoPickListener noPickListener;
     private BottomViewDialog dialog;
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (reportCancel) {
-                // p is the number of resumes given, so three resumes and position 1 give p "3" and
-                // p2 "1".
-                EventTracker.obtain().action("choose-resume-cancel").param("p", String.valueOf(LList.getCount(resumes))).param("p2", String.valueOf(position)).send();
+            if (!awaitingChoice) return;
+            awaitingChoice = false;
+            // p is the number of resumes given, so three resumes and position 1 give p "3" and
+            // p2 "1".
+            EventTracker.obtain().action("choose-resume-cancel").param("p", String.valueOf(LList.getCount(resumes))).param("p2", String.valueOf(position)).send();
+            // Told last, because the caller may set other resumes or another position and show
+            // again, and the event must carry the values of the showing that was cancelled.
+            if (noPickListener != null) {
+                noPickListener.onCancel();
             }
         }
     };
@@ -52,6 +60,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Optional. Set it before show to learn that no resume was picked. The listener is kept for
+     * later showings; pass null to remove it.
+     */
+    public void setNoPickListener(NoPickListener noPickListener) {
+        this.noPickListener = noPickListener;
     }
 
     public ChoosePostResumeDialog(Activity activity) {
@@ -65,8 +81,13 @@
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         // With a null or empty list no dialog is built, so nothing appears and neither the item
-        // listener nor the cancel event fires.
-        if (LList.getCount(resumes) == 0) return;
+        // listener nor the cancel event fires. Only the no-pick listener hears of it.
+        if (LList.getCount(resumes) == 0) {
+            if (noPickListener != null) {
+                noPickListener.onNothingToPick();
+            }
+            return;
+        }
 
         for (final ServerResumeBean resume : resumes) {
             // Null entries get no row, but the cancel event still counts them in p.
@@ -79,8 +100,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands after a pick or a cancel is not another outcome.
+                    if (!awaitingChoice) return;
                     // Cleared before dismissing so that a pick is never also reported as a cancel.
-                    reportCancel = false;
+                    awaitingChoice = false;
                     if (itemClickListener != null) {
                         itemClickListener.onItemClickListener(resume);
                     }
@@ -94,9 +117,9 @@
         dialog.setAnimation(R.style.BottomToTopAnim);
         dialog.setOnCancelListener(cancelListener);
         dialog.show(true);
-        // Set back to true on every show, so a picked row in an earlier showing does not stop a
-        // later cancel from being reported.
-        reportCancel = true;
+        // Set on every show, so a pick or cancel in an earlier showing does not stop this one from
+        // having its own outcome.
+        awaitingChoice = true;
     }
 
     /**
@@ -114,10 +137,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            // Closed before reporting, because the no-pick listener may call show again and dismiss
+            // would then close the new sheet.
+            dismiss();
             // The cancel button reports through the same listener as a dialog cancel. The listener
             // ignores its argument, so null is passed.
             cancelListener.onCancel(null);
-            dismiss();
         }
     }
 
@@ -130,6 +155,24 @@
         }
     }
 
+    /**
+     * Hears of a show that brings no pick. Nothing is called when the activity is missing or
+     * finishing, as there is no screen left to act on.
+     */
+    public interface NoPickListener {
+        /**
+         * The user backed out or tapped cancel. Called at most once per showing, after the tracking
+         * event is sent. The dialog may be shown again from here.
+         */
+        void onCancel();
+
+        /**
+         * The resume list was null or empty, so no sheet appeared and no tracking event was sent.
+         * Called before show returns, so set a list with resumes before showing again from here.
+         */
+        void onNothingToPick();
+    }
+
     public interface ItemClickListener {
         void onItemClickListener(ServerResumeBean serverResumeBean);
     }
